The UI data for Stateflow transitions can only get label data in two ways: from a `StateflowTransition`, or from Jackson writing it into the field after construction. Code that builds the object from plain values cannot supply a label at all. The label field is mutable only to allow that late injection, unlike the layout field. Callers that need the transition-specific label type must downcast what the getter returns. The object should be fully initialisable from its values, with the label fixed once built and available with its precise type. The JSON form, and all existing constructions and getter uses, must stay exactly as they are.

Today the class has two constructors. The Jackson creator takes name, qualified name and layout data, and it explicitly leaves the label out. The label reaches the object afterwards, because `labelData` is a non-final field annotated with `@JsonProperty(LABEL_DATA_PROPERTY)`. The other constructor derives everything from a `StateflowTransition`. It assigns `labelData` from `obtainLabelData()`, which stays null for an unlabelled transition. The layout field, by contrast, is final and flows through the creator. That asymmetry exists only because the creator was written without the label parameter.

This causes two practical problems. First, any producer that is not a `StateflowTransition` cannot attach a label. This could be a test, a converter or a UI-side builder. The public three-argument constructor always yields a label-less object, and there is no setter. Second, `getLabelData()` returns `LabelLayoutData`, although the field is a `TransitionLabelLayoutData`. A caller that wants the transition-specific layout has to cast and trust the cast.

My approach has three parts. I move the label into the Jackson creator as a fourth parameter, annotated with the same `LABEL_DATA_PROPERTY` name. I make the field final. I keep the existing three-argument constructor as a plain public constructor that delegates with a null label. The `@JsonCreator` annotation moves to the four-argument form, because only one creator is allowed. Callers that construct with three values today still compile and still get a null label.

I considered narrowing the return type of `getLabelData()` to `TransitionLabelLayoutData`. Source callers would survive that, because the type is a subtype. However, the existing comment states that the field is exposed through the more general type, and the TypeScript export is probably derived from that accessor. Changing its type could alter the generated interface. So I leave `getLabelData()` untouched and add a separate typed accessor returning the same field. Jackson auto-detects getters, so a new `get…` method would add a second `transitionLabelData` property to the JSON output. I mark it `@JsonIgnore` so the serialized form keeps exactly `name`, `qualifiedName`, `layoutData` and `labelData`. That needs one new import from the Jackson annotations package the file already uses. The export tool probably honours the same annotation, but that still has to be checked.

Deserialization behaviour stays the same for all inputs. Take `{"name":"t1","qualifiedName":"c/t1","layoutData":{…}}` with no label. Today Jackson calls the three-argument creator and never touches `labelData`, so it is null. Afterwards the creator receives null for the absent property, and the result is the same. Take the same input with a `labelData` object. Today the value is injected into the field after construction. Afterwards it arrives through the creator parameter and is assigned in the constructor. The getters return the same value in both cases. An explicit `"labelData": null` yields null in both versions.

The constructor that takes a `StateflowTransition` needs no change. It assigns both final fields directly, in its current order: label first, then layout. Delegating to the new creator would reorder those `obtain…` calls. There is no reason to risk that.

One edge case is overload ambiguity. A call like `new StateflowTransitionUiData("t", "q", layout, null)` can only match the four-argument constructor, and three-argument calls only match the three-argument one, so no existing call becomes ambiguous. The comment inside the creator now says that a missing label arrives as null. I drop the old remark about Jackson setting the field afterwards, because it would be false.

A test should round-trip an object with and without a label through the object mapper. It should assert that the JSON has no `transitionLabelData` key, and that `labelData` is absent or null exactly as before. It should also check that the three-argument constructor gives a null label. Finally, it should check that the four-argument constructor's label is returned identically by both getters.

@@ -1,6 +1,7 @@
 package org.solmerio.lib.simulink.ui;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -30,17 +31,26 @@
 	/** See {@link #getLabelData()}. */
 	@JsonProperty(LABEL_DATA_PROPERTY)
 	@Nullable
-	private TransitionLabelLayoutData labelData;
+	private final TransitionLabelLayoutData labelData;
 
-	/** Constructor for jackson parser. */
+	/**
+	 * Constructor for a transition without a label. The label data of the created object is
+	 * null.
+	 */
+	public StateflowTransitionUiData(String name, String qualifiedName, TransitionLayoutData layoutData) {
+		this(name, qualifiedName, layoutData, null);
+	}
+
+	/** Constructor for jackson parser. Also usable to build the UI data with an explicit label. */
 	@JsonCreator
 	public StateflowTransitionUiData(@JsonProperty("name") String name,
 			@JsonProperty("qualifiedName") String qualifiedName,
-			@JsonProperty(LAYOUT_DATA_PROPERTY) TransitionLayoutData layoutData) {
-		// Label data is not a creator parameter. Jackson sets it afterwards through the annotated
-		// non-final field and leaves it null when the input has no labelData.
+			@JsonProperty(LAYOUT_DATA_PROPERTY) TransitionLayoutData layoutData,
+			@JsonProperty(LABEL_DATA_PROPERTY) @Nullable TransitionLabelLayoutData labelData) {
+		// Jackson passes null for the label data when the input has no labelData.
 		super(name, qualifiedName);
 		this.layoutData = layoutData;
+		this.labelData = labelData;
 	}
 
 	/** Full constructor which derives all data from a {@link StateflowTransition}. */
@@ -61,7 +71,17 @@
 	@Nullable
 	public LabelLayoutData getLabelData() {
 		// The field is a TransitionLabelLayoutData but is exposed through the more general
-		// LabelLayoutData type.
+		// LabelLayoutData type. Use getTransitionLabelData() for the specific type.
+		return labelData;
+	}
+
+	/**
+	 * Label data for this transition with its transition-specific type. May be null if label is
+	 * missing. Not serialized separately, as it is the same value as {@link #getLabelData()}.
+	 */
+	@JsonIgnore
+	@Nullable
+	public TransitionLabelLayoutData getTransitionLabelData() {
 		return labelData;
 	}
 }
